When the spreadsheet holding the links cannot be read, for example because the connection drops or the service errors, the screen just hides the spinner and greys out all six buttons. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Add an option so that a failed load tells the user it failed and offers to try again on the spot. A sheet that loads but has no links must keep behaving as it does today, with no prompt.

Today the background task builds the public cell feed address and asks the service for the feed. An IOException or ServiceException is only printed, which leaves cellFeed null, and the task then returns null. A successful read also ends in return null, so onPostExecute gets the same result either way. It dismisses the spinner and switches each button on or off depending on whether its Url field was filled. After a failed fetch all six fields are still null, so every button is disabled and the screen gives no other sign.

The root of the gap is that the task's result carries no information. Its own comment says the Long result carries nothing because doInBackground returns null on every path. So onPostExecute cannot tell "the feed could not be read" apart from "the feed was read but D15 to D20 are empty". Those two cases need different handling. The first is usually temporary and worth retrying. The second is a state of the sheet that a retry will not change.

I want the result to carry that difference. The failure path already returns null, and I keep that. The success path will return the number of cells read, Long.valueOf(cellFeed.getEntries().size()). That value is always non-null once the feed arrived, even when it is zero. onPostExecute can then treat result == null as a failed fetch. This uses the generic type the task already declares, so nothing about the AsyncTask signature changes.

Another way would be a boolean field set from doInBackground, or checking in onPostExecute whether all six Url fields are null. Checking the fields would wrongly prompt for a retry when the sheet simply has no links in those cells. A separate field would duplicate what the task result is there for. Returning the value is the narrower change, and it keeps the background-to-UI handoff in the one place AsyncTask already guarantees.

On failure, onPostExecute first runs all six button blocks unchanged, so the buttons end up disabled exactly as now. At the very end it calls a new private method that shows an AlertDialog with a message and two buttons, Retry and Cancel. The alert uses AlertDialog.Builder, which check_network_state already uses. setPositiveButton needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Cancel just closes the dialog and leaves the screen as it is today. Retry calls check_network_state first, the same way each link button does before starting the next screen. If the network check fails, that method already shows its "Network error!" alert, and nothing else happens; the user can reopen the screen later. If it passes, the spinner is shown again and GetURLFromExcel runs, which creates a fresh service and a fresh task. A new AsyncTask is needed anyway, because one instance cannot be executed twice.

Reusing mypDialog for the retry is safe. It is created once in onCreate and only ever dismissed, never released, so show() can be called again. The new task's onPostExecute dismisses it like the first run did. The field comment claims the dialog is shown at the end of onCreate, which stops being the whole truth, so that comment has to mention the retry as well. The comment on the AsyncTask about the Long result also has to be rewritten, since it would otherwise be false.

One edge case is timing. The task can finish after the user has left the screen. onStop already dismisses the spinner. If the activity is finishing, building a dialog against it could fail because its window is going away, so the new method returns early when isFinishing() is true. A stopped but not finishing activity still has its window, so the prompt can be shown and will be there when the user comes back. Another edge case is leftover state between attempts. A retry is only offered when the feed was never read, and in that case none of the Url fields were touched. The next attempt therefore starts from all nulls, just as the first one did.

Two examples make the difference concrete. With no connection, getFeed throws an IOException and cellFeed stays null. Today the result is null, all six buttons are disabled, the spinner closes, and that is all. With the new lines the buttons are disabled the same way, and then the retry alert appears. In the second case the sheet loads with, say, forty cells, and only D15 and D16 hold links. Today buttons 1 and 2 are enabled and buttons 3 to 6 disabled. With the new lines the result is 40, which is not null, so the same two buttons are enabled and no alert appears.

A test should pin down both sides of this. Make the feed fetch fail and check that the alert appears after the spinner is dismissed and that all buttons are disabled. Press Retry with the network available and check that the spinner reappears and the buttons are enabled according to the cells found. Press Retry with the network down and check that only the network error alert shows. For a feed that loads with none of D15 to D20 present, no retry prompt should appear. A finishing activity should get no dialog at all.

The extras sent to the next screen, the cell addresses, the button numbering and the network check before opening a link all stay as they are. Only the failure path of the load gains the new prompt.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -66,8 +67,8 @@
    private String Url6 = null;
    
    /**
-    * Shown at the end of onCreate and dismissed when the fetch ends or in onStop, whichever comes
-    * first.
+    * Shown at the end of onCreate, and again when the user retries a failed load, and dismissed
+    * when the fetch ends or in onStop, whichever comes first.
     */
    ProgressDialog mypDialog;
     
@@ -159,13 +160,36 @@
 	    return state;
 	}
 	
+	//URL取得失敗時の再読み込みダイアログ
+	private void show_retry_dialog(){
+		// The task can end after the screen has started closing; no dialog is shown then.
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Could not load the links.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//ネットワーク接続チェック
+					if (check_network_state() == true){
+						//進行ダイアログを再表示して再取得する
+						mypDialog.show();
+						GetURLFromExcel();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	//ExcelよりURLを取得
 	private void GetURLFromExcel(){
 		// 初期設定
 		final SpreadsheetService service = new SpreadsheetService("MySpreadsheetIntegration-v1");
 		
-		// Runs the fetch off the UI thread; the String parameter and the Long result carry
-		// nothing, as doInBackground returns null on every path.
+		// Runs the fetch off the UI thread; the String parameter carries nothing. The Long result
+		// is null when the feed could not be read and otherwise the number of cells read, so
+		// onPostExecute can tell a failed fetch from a sheet without links.
 		AsyncTask<String, Void, Long> task = new AsyncTask<String, Void, Long>() {
 		    @Override
 		    protected Long doInBackground(String... params) {
@@ -231,7 +255,8 @@
 						Log.d(TAG,"Url6 = " + Url6);
 					}
 				}
-			    return null;
+			    // 読み込めた場合は読み込んだCellの数を返す
+			    return Long.valueOf(cellFeed.getEntries().size());
 		    }
 		    // Runs on the UI thread after doInBackground has returned, so the fields written in
 		    // the background are read only from here on.
@@ -373,6 +398,10 @@
 		    				}
 		    			});
 	    		}
+	    		// 取得に失敗した場合は再読み込みを提案する
+	    		if (result == null){
+	    			show_retry_dialog();
+	    		}
 		    }
 		};
 
